When the coin balance on the mall home screen changes while the user is looking at it, for instance after returning from an exchange, the number is swapped in one step and is easy to miss. The balance should count visibly from the old value to the new one over a little more than half a second. The first balance shown on a visit should still appear at once, and so should a balance that has not changed. The action bar has to line up with the coin view once the count finishes, and no count may outlive the screen.

The content observer in `initData` writes `mallLiveDataSource.coin.toString()` straight into `mall_tv_activity_main_coin`. Each new value replaces the previous text in a single assignment, so nothing on the screen shows that the balance moved or in which direction. The most likely moment for a change is when the user comes back from a page where coins are spent or earned, which is also when a silent swap is easiest to overlook.

I want the text to count from the number on display to the number that arrives. The displayed text is the right starting point, because it is exactly what the user sees, even when a second balance arrives halfway through a count. A separate field for the last balance would hold the old target in that situation, and the number would jump before it started moving again. So `showCoinBalance` cancels any count in progress, reads the start value from the text view and begins the next one from there.

The helper takes the balance as a string, which is the form the observer already produces, and parses both ends with `toIntOrNull`. This settles the cases that should not animate. On a fresh screen the coin text is presumably empty, so the start value is null and the balance is assigned immediately. That matters beyond looks, because the user info observer probably waits for this text before it starts its own work. A balance that is not a number, or that does not fit in an `Int`, also goes straight into the view as it does now, and so does one equal to the displayed value.

Take a screen that shows 50 when a balance of 120 arrives. Under the present lines the text goes from 50 to 120 in one assignment. Under the new lines a `ValueAnimator` runs from 50 to 120 over 600 ms, and with its default accelerate-decelerate interpolator it passes 85 at half time before it ends on 120. If 90 arrives at that halfway point, a new count starts at 85 and runs to 90. If 120 arrives while 120 is already displayed, no animator is created at all.

The width of the number needs care. `updateCoinPosition` moves the action bar sub-root by the coin view's width plus its end margin, and 120 is one digit wider than 50. A measurement taken in the middle of a count can therefore record the width of an intermediate number. I call `updateCoinPosition` from `onAnimationEnd`, so the last measurement is requested when the count is over. Calling it on every frame would also keep up, but it would do layout-dependent work for each intermediate value and shift the bar repeatedly. The comment in `initView` that says when the positioning is repeated has to mention this new occasion.

Cancelling a `ValueAnimator` also fires `onAnimationEnd`. When a newer balance interrupts a count, that only requests one extra positioning, and the next count requests another when it ends, so I accept it. During teardown it is not wanted, so `releaseResources` removes the animator's listeners first and then cancels it. After that no further frame writes to the text view and no positioning is requested by the count. The KDoc of `releaseResources` lists what the method does, so it should include this step.

`ValueAnimator` suits this better than the `animators` builder, because the animated thing is a plain integer that ends up as text, not a view property. The framework class also gives me the cancel and end callbacks that I rely on. `DismissExchangeHistoryBuilder` reads `coinStartX` and `coinEndX` from the activity. Neither their names nor their types change, so it still compiles, and it works from a position measured for the final number if `isAnimating` is false when the count ends.

A test should pin down that the first balance appears without any intermediate value, and that 50 followed by 120 passes through values in between and ends exactly on 120. It should also check that a repeated balance starts no animation, and that a new balance in the middle of a count continues from the displayed number. The last case is calling `releaseResources` during a count, after which the text must stop changing. How the positioning behaves if the count ends while the exchange history area is sliding still has to be checked on a device.

@@ -180,8 +180,7 @@
         // later checks.
         viewModel?.content?.observe(this, androidx.lifecycle.Observer { dataResource ->
             dataResource?.data?.let { mallLiveDataSource ->
-                (findViewCached(R.id.mall_tv_activity_main_coin) as AppCompatTextView).text =
-                    mallLiveDataSource.coin.toString()
+                showCoinBalance(mallLiveDataSource.coin.toString())
                 // overdueTime is in seconds and is formatted into a date that goes into the string
                 // together with the overdue amount.
                 if (mallLiveDataSource.overdueCoin > 0) {
@@ -347,7 +346,7 @@
         )
 
         // First positioning attempt; it is repeated from the user info observer once the coin text
-        // is set.
+        // is set, and again each time the coin text finishes counting to a new balance.
         updateCoinPosition()
 
         // Must stay after the view model is created, since attaching the adapter triggers
@@ -616,13 +615,17 @@
     }
 
     /**
-     * Frees the player, resets the view model, drops the pending list callback and unregisters
-     * from the repository.
+     * Frees the player, stops a running balance count, resets the view model, drops the pending
+     * list callback and unregisters from the repository.
      */
     override fun releaseResources() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7051).isSupported) return
         super.releaseResources()
         voicePlayer.release()
+        // Listeners go first, because cancel would otherwise request another coin positioning.
+        coinAnimator?.removeAllListeners()
+        coinAnimator?.cancel()
+        coinAnimator = null
         viewModel?.reset()
         statusController = null
         MallRepository.instance.removeListener(this)
@@ -648,6 +651,38 @@
      * Tracks the padding currently applied, starting from the start padding.
      */
     internal var historyCurrentPadding = historyStartPadding
+
+    /**
+     * Running or last finished count of the coin text, null until a balance changes on screen.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the balance, counting from the number on display to the new one. The first balance, an
+     * unchanged one and one that is not an Int are set directly.
+     */
+    private fun showCoinBalance(balance: String) {
+        coinAnimator?.cancel()
+        val textView = findViewCached(R.id.mall_tv_activity_main_coin) as AppCompatTextView
+        // Read from the view, so a count that was interrupted continues from the visible number.
+        val from = textView.text.toString().toIntOrNull()
+        val to = balance.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            textView.text = balance
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600
+            addUpdateListener { textView.text = it.animatedValue.toString() }
+            addListener(object : AnimatorListenerAdapter() {
+                // The new number can be wider or narrower than the old one.
+                override fun onAnimationEnd(animation: Animator?) {
+                    updateCoinPosition()
+                }
+            })
+            start()
+        }
+    }
 
     /**
      * 更新金币栏位置
